Adding a favorite only checks whether the same source text is already saved. It ignores the translation direction. So after someone stars a phrase translated Chinese to Uyghur, starring the same text translated the other way is silently dropped, and that translation never appears among the favorites. A favorite should count as a duplicate only when both the origin text and the direction match. Callers that ask "is this text a favorite at all" without a direction must keep today's answer, and it should be possible to ask the same question for one particular direction.

Today `addFavoriteItem` builds its content values from the item and then asks `isAdded(contact.getOrigin())` before inserting. `isAdded` queries the favorite table with the single selection `KEY_ORIGIN + "=?"` bound to the text. It returns true as soon as the cursor has a first row. The comment above the condition even says it: the duplicate check matches on origin text alone. An entry with the same source text but another direction is skipped.

That is a real fault in the favorites logic, not a style issue. Every row carries an `isChToUG` flag, and `getAllFavorites` rebuilds that flag for each item, so the table is meant to hold translations per direction. Suppose the favorites hold ("你好", "b", false) and the user stars ("你好", "hello-ug", true). `isAdded("你好")` finds the first row and returns true, so nothing is inserted and the second-direction translation is lost. Nothing tells the caller, because `addFavoriteItem` returns void.

The fix is to make the duplicate rule in `addFavoriteItem` look at origin and direction together. A second favorite with the same text and the same direction is still skipped, even if its translation differs. That keeps the existing "once per entry" intent, so the table does not fill with near-duplicates from repeated taps. Including the translation text in the key as well is the other option the columns suggest. I reject it because the translation service can return slightly different text for the same input, and that would defeat deduplication entirely.

I cannot simply change what `isAdded(String)` means. The list adapter calls `db.isAdded(getItem(position).getOrigin())` with text only, and a test adds ("你好", "b") with direction false and then asserts `isAdded("你好")` is true. Both rely on the one-argument form answering "is this text a favorite in any direction". So that method keeps its signature and its result. I add an overload `isAdded(String, boolean)` that answers the per-direction question, and `addFavoriteItem` switches to the direction-aware check.

To avoid two nearly identical query bodies, both public forms delegate to one private helper, `hasFavorite(String, Boolean)`. When the direction argument is null, the helper uses the old selection on origin only. When it is non-null, it appends `AND isChToUG=?` and binds "1" or "0". The cursor handling stays the same as today: the same projection, the same "is Added"/"not Added" logging, a null cursor counted as no match, and the cursor closed after use.

The nullable `Boolean` parameter matters for `addFavoriteItem`. `getIsChToUG` returns a `Boolean`, and the current code passes it straight to `ContentValues.put`, so a null direction is stored today as SQL NULL without any exception. If I routed that through a primitive `boolean` parameter, unboxing would throw before the insert, which changes behaviour for such callers. Passing the `Boolean` through to the helper avoids that. A null direction falls back to the old origin-only check, so an item without a direction behaves exactly as before.

On the binding: the column is declared INTEGER, and `addItem`'s comment notes that a `Boolean` is written as 1 or 0. The selection arguments are strings, and SQLite applies the column's numeric affinity to a text operand compared against an INTEGER column. So the bound "1" compares equal to the stored 1. This also matches how the read paths already treat the flag: `getAllHistory` reads it back as text and tests for "1". I use the same "1"/"0" spelling so the write, read and query sides agree.

Worked examples against a favorite table holding ("你好", "b", 0). Adding ("你好", "hello-ug", true) today calls `isAdded("你好")`, gets true and inserts nothing. Afterwards it calls `hasFavorite("你好", TRUE)`. The selection is `origin=? AND isChToUG=?` with arguments {"你好", "1"}, no row matches, and the second row is inserted. Adding ("你好", "c", false) behaves the same before and after. Today the origin match skips it. Afterwards the arguments {"你好", "0"} match the existing row and it is skipped. Meanwhile `isAdded("你好")` answers true in both states.

There is one edge case in the direction-aware query: rows whose flag was stored as NULL. A non-null direction never matches them, because `NULL = 1` is not true in SQL. So if such a row exists, a favorite with the same text and an explicit direction would now be stored alongside it. I accept this, because a NULL-direction row cannot be loaded anyway: `getAllFavorites` calls `equalsIgnoreCase` on the string it reads, which would fail on null. A null text argument behaves as before. It is bound the same way as in the current `isAdded`, so nothing new happens there.

The connection handling in `addFavoriteItem` is unchanged: the database is still closed only on the insert path. I keep the comment saying so, and rewrite the rest of it to describe the new duplicate rule. The file header also claims a favorite is stored "once per origin text", which becomes false, so I update that sentence to "once per origin text and direction". The javadoc on `isAdded(String)` now says it matches any direction, and the new overload gets its own short javadoc.

Nothing about the stored format changes. There are no new columns and no schema change, so `DATABASE_VERSION` stays at 1 and `onUpgrade`'s destructive path is not triggered for existing installs. Existing favorite rows stay valid. The new rule only permits rows that the old rule refused, so the existing data needs no migration.

The adapter still gates its star action with the one-argument `isAdded` before calling `addFavoriteItem`. Through that path, a second direction is probably still blocked in the UI until the adapter asks the two-argument form with the item's direction. That is a follow-up in the adapter, not something this class can decide for it. Callers that use `addFavoriteItem` directly, such as the rules and settings tests, get the new rule immediately. The translator test expects exactly one favorite, which probably involves a single direction and should still hold, but that needs checking.

A test should pin down three things. Adding the same origin once per direction leaves two favorites, and `getAllFavorites` returns both flags. Adding the same origin and direction twice, even with different translations, leaves one. And `isAdded(text)` is true when only one direction exists, while `isAdded(text, otherDirection)` is false for the direction not stored.

@@ -3,7 +3,8 @@
  * translation text and a direction flag. Items go in through addItem and addFavoriteItem. They
  * come back through getAllHistory and getAllFavorites, which rebuild Item objects with only
  * origin, translation and direction set. addFavoriteItem consults isAdded so that a favorite is
- * stored once per origin text, while history rows are appended without any check. deleteAll wipes
+ * stored once per origin text and direction, while history rows are appended without any check.
+ * deleteAll wipes
  * both tables at once.
  */
 package com.dorvanor.app_translator.dao;
@@ -92,27 +93,52 @@
 		values.put(KEY_ORIGIN, contact.getOrigin());
 		values.put(KEY_TRANSLATION, contact.getTranslation());
 		values.put(KEY_IS_CH_TO_UG, contact.getIsChToUG());
-		// The duplicate check matches on origin text alone, so a second entry with the same source
-		// text but another translation or direction is skipped. The connection is closed only on
-		// the insert path.
-		if (!isAdded(contact.getOrigin())) {
+		// The duplicate check matches on origin text and direction together, so the same source
+		// text can be kept once for each direction, while a second entry with the same text and
+		// direction is skipped even if its translation differs. An item without a direction falls
+		// back to matching on origin text alone. The connection is closed only on the insert path.
+		if (!hasFavorite(contact.getOrigin(), contact.getIsChToUG())) {
 			db.insert(TABLE_FAVORITE, null, values);
 			db.close(); // Closing database connection
 		}
 	}
 
 	/**
-	 * Returns true when at least one favorite row has exactly this origin text. The query binds
-	 * the text as a parameter, so quotes in it need no escaping, and a null cursor counts as no
-	 * match.
+	 * Returns true when at least one favorite row has exactly this origin text, in either
+	 * direction. The query binds the text as a parameter, so quotes in it need no escaping, and a
+	 * null cursor counts as no match.
 	 */
 	public boolean isAdded(String text) {
+		return hasFavorite(text, null);
+	}
+
+	/**
+	 * Returns true when a favorite row has exactly this origin text and was stored for the given
+	 * direction.
+	 */
+	public boolean isAdded(String text, boolean isChToUG) {
+		return hasFavorite(text, Boolean.valueOf(isChToUG));
+	}
+
+	/**
+	 * Looks up favorites by origin text and, when isChToUG is not null, by direction as well. A
+	 * null direction matches rows of either direction.
+	 */
+	private boolean hasFavorite(String text, Boolean isChToUG) {
 		boolean isAdded = false;
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		String selection = KEY_ORIGIN + "=?";
+		String[] selectionArgs = new String[] { text };
+		if (isChToUG != null) {
+			// The flag is stored as 1 or 0; the INTEGER column turns the bound text back into a
+			// number before comparing.
+			selection += " AND " + KEY_IS_CH_TO_UG + "=?";
+			selectionArgs = new String[] { text, isChToUG ? "1" : "0" };
+		}
 		Cursor cursor = db.query(TABLE_FAVORITE, new String[] { KEY_ID,
-				KEY_ORIGIN, KEY_TRANSLATION }, KEY_ORIGIN + "=?",
-				new String[] { text }, null, null, null, null);
+				KEY_ORIGIN, KEY_TRANSLATION }, selection, selectionArgs, null,
+				null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				Log.d("db", "is Added");
